TimeAdapter shows a list of titles and times to pick from, but every row looks the same, so a user cannot see which entry is currently chosen. Let a screen mark one row as selected, shown in bold, move or clear that mark, and read back the marked position and its entry. A position outside the list should clear the mark, and so should replacing the data through addDatas. A click alone must not mark anything. Screens that never ask for a mark must look and behave exactly as they do today.

onBindViewHolder copies item.title and item.time into the two text views and does nothing else. The adapter holds a click listener and the list, but no notion of a current choice. A fragment can therefore learn which row was tapped, yet it has no way to make the adapter show that choice. For a list whose purpose is picking a value, that is a real gap.

The state belongs in the adapter, because rows are recycled and only the bind step knows which position a view currently stands for. If a fragment styled the clicked view itself, the style would travel with that view to another entry on scrolling. I therefore keep one mSelectedPosition, starting at RecyclerView.NO_POSITION, readable from outside but writable only inside the class. Changes go through selectPosition, so a changed mark always comes with a redraw of the affected rows.

I considered selecting automatically on every click, but that would change what LedInsAndVibrationFragment and CoordinatorSettingFragment show today, since both register click listeners on their adapters. It would also mark a choice before the screen has accepted it. A listener that wants the mark can call selectPosition with the position it receives. One consequence is that adapterPosition may be -1 while a row is being removed, and forwarding that value clears the mark. I accept this, because NO_POSITION already means that there is no row.

Take a list of three entries. Today, binding positions 0, 1 and 2 sets texts only, so all three rows share one style. With the new behaviour, selectPosition(1) changes mSelectedPosition from -1 to 1 and requests a rebind of row 1, which turns bold. Calling selectPosition(2) next requests a rebind of rows 1 and 2, so the first returns to its normal style and the second becomes bold. Calling selectPosition(5) after that is out of range, so the stored value becomes -1 and only row 2 needs redrawing.

The range check serves two purposes. It decides whether the requested position is stored, and it guards each notifyItemChanged call. The second use matters because the list can be changed in place, after which the previous position may lie beyond the end. A null list counts as having no valid positions, in keeping with addDatas, which accepts null. getSelectedItem simply goes through getItem, which already returns null for an out-of-range position, so having no selection needs no extra branch.

addDatas has to reset the selection. A position refers to the list it was chosen from, and marking the same index in a different list would highlight an unrelated entry. The reset happens before notifyDataSetChanged, so the full refresh draws every row unmarked and no separate row notification is needed. A screen that loads data and then wants a mark must select after calling addDatas. If a caller instead edits its list in place and calls notifyDataSetChanged, the mark stays on the position rather than following the entry, so I state that in the comment.

For the appearance I use a bold typeface, because it needs nothing from the row layout or its resources. Each holder remembers the typefaces its two text views have after inflation and derives the bold style from them. Going back uses setTypeface with Typeface.NORMAL, which also removes any synthetic bold that Android applied. Setting only the typeface property would leave that synthetic bold on. I set itemView.isSelected as well, so that accessibility services can report the state and a layout can react to it.

showSelected returns early when the view already has the requested state. Rows in an adapter without a selection therefore never have their typeface touched, which keeps existing screens unchanged even if the layout defines its own text style. The call sits outside the block that handles a non-null entry. A null entry still leaves the old texts in a recycled row, but the mark must match the position, otherwise a bold style could linger on the wrong row.

Tests should pin down that a fresh adapter reports NO_POSITION and a null selected item, and that moving the mark notifies exactly the old and the new row. They should also cover an out-of-range position clearing the mark, addDatas clearing it, and selecting the same position twice causing no second notification. One more case should bind a single holder first to the selected position and then to another one, and check that isSelected and both typefaces return to their initial state.

@@ -1,11 +1,13 @@
 /*
  * Displays a list of TimeSetting entries, with each row showing its title and time, and reports
  * row clicks to an optional listener along with the adapter position. Data is replaced as a whole
- * through addDatas, which triggers a full refresh.
+ * through addDatas, which triggers a full refresh and clears the selection. One row at a time can
+ * be marked as selected through selectPosition; no row is marked unless a caller asks for it.
  */
 package com.galrelia.smarthome.ui.setting.led
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 class TimeAdapter(val mContext: Context) : RecyclerView.Adapter<TimeAdapter.ItemHolder>() {
     var mItemClickListener: ItemClickListener? = null
     var mDatas: List<TimeSetting?>? = ArrayList()
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. It does not
+     * follow an entry that moves when the list is changed in place.
+     */
+    var mSelectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Returns null rather than throwing when the position is out of range or the list is null; for
@@ -39,9 +48,11 @@
     }
 
     /**
-     * A null entry sets no texts, so the recycled row keeps whatever it showed before.
+     * A null entry sets no texts, so the recycled row keeps whatever texts it showed before. The
+     * selection mark is updated in every case.
      */
     override fun onBindViewHolder(viewHolder: ItemHolder, i: Int) {
+        viewHolder.showSelected(i == mSelectedPosition)
         mDatas?.get(i)?.let { item ->
             viewHolder.mTitle.text = item.title
             viewHolder.mTime.text = item.time
@@ -54,7 +65,35 @@
 
     fun addDatas(datas: List<TimeSetting?>?) {
         mDatas = datas
+        mSelectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val previous = mSelectedPosition
+        val next = if (hasPosition(position)) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        mSelectedPosition = next
+        if (hasPosition(previous)) {
+            notifyItemChanged(previous)
+        }
+        if (hasPosition(next)) {
+            notifyItemChanged(next)
+        }
+    }
+
+    fun getSelectedItem(): TimeSetting? {
+        return getItem(mSelectedPosition)
+    }
+
+    private fun hasPosition(position: Int): Boolean {
+        return position in 0 until (mDatas?.size ?: 0)
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -68,9 +107,22 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val mTitle: TextView = itemView.findViewById(R.id.title)
         val mTime: TextView = itemView.findViewById(R.id.time)
+        private val mTitleTypeface: Typeface? = mTitle.typeface
+        private val mTimeTypeface: Typeface? = mTime.typeface
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        fun showSelected(selected: Boolean) {
+            // Rows that are never selected keep the text style of the layout untouched.
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            mTitle.setTypeface(mTitleTypeface, style)
+            mTime.setTypeface(mTimeTypeface, style)
         }
 
         override fun onClick(v: View) {
